Native code learns about the network only when a connectivity-change broadcast arrives, yet what it is given includes the mobile generation and link type. If the phone falls from 4G to 2G while mobile data stays connected, that broadcast need not come, so native code goes on using a stale transport type and link type. Native code should also be told when the radio type changes on a live mobile connection, without being sent repeats of a state it already has. Broadcast-driven updates must keep working as they do now, and closing must stop the new updates too.

The push side of this class has a single trigger. ConnectReceiver reacts to the connectivity-change action, the private connectChanged(Context) recomputes the four-int snapshot, and the native connectChanged receives carrier, transport type, connection status and link type. Nothing else starts that chain, so native code's view is only as fresh as the last broadcast.

That would be enough if the snapshot said only whether the device is online. It also carries a transport type that separates 4G, 3G and 2G, and a link type that can depend on it. Those values belong to the radio, and the radio can change while the same mobile network stays connected. A handover of that kind is not a connectivity change in the platform's sense, so probably no broadcast is sent, and native code keeps the old numbers until something unrelated triggers one.

Take a phone on LTE with a carrier whose faster links count as double. The last snapshot pushed is [2, 3, 1, 1]. The phone moves into an area served only by EDGE and mobile data stays up. Under the present lines nothing runs, so native code still holds 4G and a double link. With the new listener the snapshot is rebuilt as [2, 5, 1, 0] and forwarded, because it differs from the last one sent. The pull method would already give the right answer at that moment, which means push and pull can disagree today.

The platform reports exactly this event through PhoneStateListener: onDataConnectionStateChanged delivers the data state together with the network type. It lives in the telephony package the class already imports from. Polling would also work, but it costs wakeups and still leaves a window of staleness. Replacing the broadcast with a network callback is a larger move that would change when existing updates arrive, and it would not be aimed at the radio type. So I keep the receiver and add a second trigger beside it.

I don't want the new trigger to duplicate the receiver's job. Going offline and coming online are already announced by the broadcast, so the listener returns at once unless the state is DATA_CONNECTED. It also ignores NETWORK_TYPE_UNKNOWN, which can turn up briefly in a transition and would only push a meaningless transport type. What remains is a connected data link with a known radio type, which is the case missing today.

Even then the callback can fire with nothing new to say. The platform calls a listener soon after it is registered, and mobile data may be connected while Wi-Fi is the active network. I therefore remember the last snapshot forwarded and let the radio path send only when Arrays.equals reports a difference. On connected Wi-Fi the snapshot is [0, 2, 1, 0]; if the last one sent was the same, a radio change from LTE to HSPA underneath yields the same four values and native code hears nothing.

The broadcast path must not gain that filter. Today every matching broadcast leads to a native call, even if the values repeat, and native code may rely on that as a signal. So connectChanged(Context) still forwards unconditionally and merely records what it sent. If the radio callback gets in first with a new state, a later broadcast can repeat it; that is harmless and keeps the existing contract whole.

Threading needs the most care. PhoneStateListener, built with its ordinary constructor, binds to the looper of the constructing thread, and on a thread without a looper that fails. The SDK wrapper calls initialize with its own context, and I can't assume it does so on the main thread. I create the listener from a runnable posted to a main-looper Handler. Broadcasts registered without a scheduler also land on the main thread, so both triggers run there and the remembered snapshot needs no lock.

Order matters at start-up. I queue the registration after initTM, so a radio callback cannot reach native code before that setup has returned. The receiver is registered earlier, as now, and I leave that alone. If initialize runs twice on the same object, the second runnable finds a listener in place and does nothing, which avoids two listeners reporting each handover.

Shutdown mirrors this. close has to deal with the listener before it sets weak_ctx_ to null, because the context is needed to reach TelephonyManager. The stop step is posted to the same Handler, so it always runs after any start that was queued first. Should the start runnable only get its turn once close has finished on the main thread, it finds no context and registers nothing. A callback already queued when close runs finds no context either, and returns before touching native code. If close is called from another thread, a callback already in progress can still overlap freeTM; the receiver is exposed to the same overlap today, so I don't try to solve it here.

The context is held weakly, so it can also be collected without close being called. Both the listener and the start step go through one small helper that returns null for a missing or cleared reference. If the context has gone by the time close runs, the unregister is skipped, which is the rule unRegisterConnectReceiver already follows. A listener left behind that way finds no context and does nothing.

Registration may also fail. A device can lack a telephony service, and some platform versions may refuse the listener without a permission. Since registration now happens in a posted runnable, an exception there would escape to the main looper instead of going to whoever called initialize, and the wrapper's handling of a failed start would never see it. I catch it and leave the listener unset, so such a device keeps exactly the broadcast updates it has now. initialize returns the same value as before in every case.

No native signature changes, and the order of the four values stays as the existing comment gives it. The visible difference is that native connectChanged may be called at moments other than a broadcast, always on the main thread. That should be fine for native code, since broadcasts already reach it there, but it is worth confirming that nothing on that side pairs each call with a broadcast. The opening comment of the class also has to mention the second trigger, and the remark in close about what must precede the dropped context should cover both steps.

A test should drive the listener with a shadowed telephony service. With mobile data active and LTE already forwarded, a DATA_CONNECTED callback after a switch to EDGE should produce one native call carrying 5 as the transport type, and repeating the callback should produce none. A callback with a disconnected state or an unknown type should produce none. Two identical broadcasts should still produce two calls. Finally, calling close before the main looper drains should leave no listener registered, and calling it afterwards should leave later radio changes unreported.

@@ -3,7 +3,8 @@
  * context, registers a receiver for connectivity-change broadcasts and calls the native initTM,
  * and close undoes these and drops the singleton. On each broadcast the receiver rebuilds a
  * four-int snapshot of carrier, transport type, connection status and link type, as enum ordinals,
- * and passes it to the native connectChanged. The same snapshot, and the system proxy settings
+ * and passes it to the native connectChanged; a telephony listener does the same when the radio
+ * type changes on a live mobile link. The same snapshot, and the system proxy settings
  * read by reflection, can also be copied into caller-supplied arrays. Every lookup goes through
  * the context held in weak_ctx_, so initialize must run before any of them.
  */
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class NetworkUtils {
 
@@ -71,6 +76,20 @@
      */
     private WeakReference<Context> weak_ctx_ = null;
     private ConnectReceiver conn_receiver_ = null;
+    /**
+     * Set only while registered with TelephonyManager; touched on the main thread alone.
+     */
+    private RadioListener radio_listener_ = null;
+    /**
+     * The snapshot last passed to native code, or null before the first one. Broadcasts and radio
+     * callbacks both arrive on the main thread, so it needs no lock.
+     */
+    private int[] last_info_ = null;
+    /**
+     * A PhoneStateListener binds to the looper of the thread that creates it, and initialize may
+     * run on a thread without one, so the listener is handled on the main looper.
+     */
+    private final Handler main_handler_ = new Handler(Looper.getMainLooper());
 
     private NetworkUtils() {
     }
@@ -93,11 +112,15 @@
 
         initTM();
 
+        // After initTM, so that no radio callback reaches native code before it is set up.
+        registerRadioListener();
+
         return weak_ctx_ == null ? -1 : 0;
     }
 
     public void close() {
-        // Unregisters first because that step needs the context that the next line drops.
+        // Unregisters first because both steps need the context that is dropped below.
+        unRegisterRadioListener();
         unRegisterConnectReceiver();
 
         weak_ctx_ = null;
@@ -118,6 +141,27 @@
             // Only the connectivity-change action triggers a refresh; a null action is ignored.
             if (action != null && action.equals(CONNECTIVITY_CHANGE_ACTION)) {
                 connectChanged(weak_ctx_.get());
+            }
+        }
+    }
+
+    /**
+     * Catches a change of radio type while mobile data stays connected, for which no
+     * connectivity-change broadcast need arrive.
+     */
+    private class RadioListener extends PhoneStateListener {
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            // Going offline or online is announced by the broadcast, and an unknown type only
+            // appears in passing, so neither triggers a refresh here.
+            if (state != TelephonyManager.DATA_CONNECTED ||
+                    networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return;
+            }
+            // A callback queued before close can still be delivered after it.
+            Context ctx = getContextOrNull();
+            if (ctx != null) {
+                radioChanged(ctx);
             }
         }
     }
@@ -332,12 +376,84 @@
         }
     }
 
-    /**
-     * Recomputes the full snapshot on each change instead of reading the intent's extras, then
-     * forwards it to the native overload.
+    private Context getContextOrNull() {
+        WeakReference<Context> ctx_ref = weak_ctx_;
+        return ctx_ref == null ? null : ctx_ref.get();
+    }
+
+    private void registerRadioListener() {
+        main_handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                startRadioListener();
+            }
+        });
+    }
+
+    /**
+     * Posted to the same handler as the registration, so it always runs after it. Skipped, like
+     * the receiver's unregister, when the context was never set or has been collected.
+     */
+    private void unRegisterRadioListener() {
+        final Context ctx = getContextOrNull();
+        if (ctx == null) {
+            return;
+        }
+        main_handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRadioListener(ctx);
+            }
+        });
+    }
+
+    private void startRadioListener() {
+        Context ctx = getContextOrNull();
+        // No context means close came first; an existing listener means initialize ran twice.
+        if (ctx == null || radio_listener_ != null) {
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            RadioListener listener = new RadioListener();
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            radio_listener_ = listener;
+        } catch (Exception e) {
+            // Without telephony, or if the platform refuses, the broadcasts remain the only trigger.
+            radio_listener_ = null;
+        }
+    }
+
+    private void stopRadioListener(Context ctx) {
+        if (radio_listener_ != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(radio_listener_, PhoneStateListener.LISTEN_NONE);
+            radio_listener_ = null;
+        }
+        last_info_ = null;
+    }
+
+    /**
+     * Recomputes the full snapshot on each broadcast instead of reading the intent's extras, then
+     * forwards it even if it equals the last one.
      */
     private void connectChanged(Context ctx) {
+        forwardInfo(getNetworkInfo(ctx));
+    }
+
+    /**
+     * Forwards the snapshot only if it differs from the last one; for example a double link that
+     * falls from LTE to EDGE goes from [2, 3, 1, 1] to [2, 5, 1, 0].
+     */
+    private void radioChanged(Context ctx) {
         int[] info_array = getNetworkInfo(ctx);
+        if (!Arrays.equals(info_array, last_info_)) {
+            forwardInfo(info_array);
+        }
+    }
+
+    private void forwardInfo(int[] info_array) {
+        last_info_ = info_array;
         connectChanged(info_array[0], info_array[1], info_array[2], info_array[3]);
     }
 }
